The restart test never checks the two seconds it ticks before the second claim, nor that the second claim speaks again. So it would pass even if the first claim drew nothing. No test covers a mistyped command arriving while an outline is running. Both gaps should be pinned down.

In newClaimRestartsOutline, Steve claims, two seconds pass via second(), he claims again, and assertOutlinedFiveSeconds then demands five seconds of 340 spawns followed by silence. The two calls to second() before the second claim discard their return value. If the first claim triggered no outline at all, each call returns 0, and its own place check passes trivially because the expected count becomes 0 when particles are empty. The test would still pass as long as the second claim works. Nothing checks chat after the second claim either, so a second claim that redraws but stays silent goes unnoticed.

I want both early seconds to assert 340, the same figure assertOutlinedFiveSeconds uses. After the second claim, steve.messages should hold exactly four lines. Lines at indices 2 and 3 should equal the first claim's lines at 0 and 1. Comparing the two sublists is better than repeating the literal chunk text, which claimTellsChunkAndOutlinesIt already pins. It still proves the second claim reports the same chunk again.

The second gap is in otherCommandsDoNothing, which only tries near misses before any claim. A command such as "/t clam" typed while an outline runs could wrongly restart or cancel it, and no test would notice. I add a case where Steve claims, two seconds pass at 340 each, and he types "/t clam". Exactly three more seconds of 340 must follow, then 0. Today a restart gives five more seconds and a cancel gives 0 at once; the new case tells both apart from correct behaviour. The message count must stay at 2, so the near miss adds no chat.

For example, if the plug-in ignored the first claim, the current restart test gets 0 and 0 from its two early seconds, then five seconds of 340 after the second claim, and passes. With the sharpened checks it fails at the first early second. No existing check is loosened; the new asserts only tighten what the tests already do.

@@ -86,10 +86,13 @@
 		Bukkit.start();
 		type("/t claim");
 		// Two of the five seconds pass before the second claim, which must give a fresh five
-		// seconds, not the remaining three.
-		second();
-		second();
+		// seconds, not the remaining three; both already show the first claim's outline.
+		assertEquals(340, second());
+		assertEquals(340, second());
 		type("/t claim");
+		// The second claim tells the same chunk again, after the first claim's two lines.
+		assertEquals(4, steve.messages.size());
+		assertEquals(steve.messages.subList(0, 2), steve.messages.subList(2, 4));
 		assertOutlinedFiveSeconds();
 	}
 
@@ -123,4 +126,20 @@
 		assertEquals(0, steve.messages.size());
 		assertEquals(0, second());
 	}
+
+	@Test
+	public void otherCommandsLeaveRunningOutline() throws Exception {
+		Bukkit.start();
+		type("/t claim");
+		assertEquals(340, second());
+		assertEquals(340, second());
+		// A near miss during the outline must neither restart nor end it, so exactly the
+		// remaining three seconds follow.
+		type("/t clam");
+		for (int i = 0; i < 3; i++) {
+			assertEquals(340, second());
+		}
+		assertEquals(0, second());
+		assertEquals(2, steve.messages.size());
+	}
 }
